The recordings grid stutters and can freeze when it is opened, scrolled or switched into edit mode. Every time a row is drawn, the screen inflates a fresh layout and decodes a frame from the video file on the UI thread, even for a row it has just drawn. Thumbnails should be decoded in the background, and rows should be reused as the grid scrolls. A row that is redrawn for the same recording should keep the picture it already has. Pending work should stop when the screen closes. Selection, deletion and opening the player must behave exactly as they do now.

Today `getView` in `VideoAdapter` ignores `convertView`. On every call it builds a new `ViewHolder`, inflates `homesecurity_dahua_sanp_item` again and looks up all the child views. It then calls `getVideoThumbnail(radio.getRadioUrl(), 600, 600, MICRO_KIND)` directly. That helper runs `ThumbnailUtils.createVideoThumbnail` and then `extractThumbnail`. Opening the video file, seeking to a frame and decoding it all happen on the UI thread, inside the adapter callback, for every row the grid asks for.

A `GridView` calls `getView` far more often than once per recording. It asks again for each row that scrolls into view and for every visible row on each `notifyDataSetChanged`. It may also ask more than once during a single layout pass. Take a case where twelve recordings are visible and the user does nothing but enter edit mode so the checkboxes appear. Under the present code that redraw means twelve fresh inflations and twelve synchronous video decodes, all blocking input. Nothing about the thumbnails has changed. The existing comment above the inflation even says this outright: a new row is inflated on every call and the thumbnail is decoded each time the row is built. That cost is what makes the screen feel stuck, and on slow storage it can push the main thread toward an ANR.

The fix has two parts, and I want both in one piece of work because each relies on the other. The first part is ordinary row recycling. I inflate only when `convertView` is null, keep the holder in the view's tag, and on reuse read the holder back and rebind it. The second part moves the decode into a small per-row background task that posts the bitmap back to the row when it finishes. Recycling alone would still block on every new row scrolled in. Background decoding alone, with no stable holder, would have nothing to check a late result against. It would also keep re-decoding the same rows on every redraw.

To know whether a row still needs a new picture, the holder needs to remember which file it shows. I add a `path` field to `ViewHolder`, along with the running task, the checkbox and the bound position. When `getView` binds a row whose holder already has the same path, the decode is skipped and the existing image stays. The edit-mode case above then costs nothing beyond text and checkbox updates. When the path differs, as after a scroll or after a deletion shifts entries, the row's previous task is cancelled and the image is cleared so a stale frame never shows under a new name. A new task is then started for the new path. An empty path keeps today's behaviour of showing `R.drawable.icon_return`, after cancelling any task and forgetting the path.

The background task is an `AsyncTask<Void, Void, Bitmap>`, which matches the `LoadVideosTask` style already in this class instead of bringing in an executor or a loader library. `doInBackground` returns early if the task was already cancelled. This matters because plain `execute()` runs tasks one after another, and a fast fling queues many rows that are already off screen by the time their turn comes. Running them one at a time is deliberate: decoding several videos at once would compete for the same file I/O and media decoder and gain little.

`onPostExecute` has to guard against the row having moved on. It applies the bitmap only if `holder.path` still equals the path the task was started for. A cancelled task never reaches `onPostExecute`, but the path comparison also covers a row rebound between completion and delivery. If the decode yields null, the row gets `setImageBitmap(null)`, which is what the present code shows for an unreadable file, so the visible result for broken files stays as it is.

The click listener needs rethinking once rows are recycled. Today it is attached on every `getView`. It closes over the `position`, `radio` and `cb` of that call, which is only correct because the view is thrown away after one use. With recycling I attach the listener once, when the row is inflated. It reads the holder's current `position` at click time and calls a small `onItemClick` on the adapter.

`onItemClick` keeps the same logic as today. In edit mode it flips the entry's stats between "1" and "0", checks or unchecks the row's checkbox without redrawing the grid, and calls `updateSelectAll`. Outside edit mode it starts `VideotapeActivity` with only `CameraUuid` and request code 1001. The position is bounds-checked against `radios.size()`, because a recycled row can briefly carry a position from before a deletion shrank the list.

Lifetime is the main new edge case. A decode can outlive the screen, and its `onPostExecute` would then touch views of a destroyed activity. The adapter keeps a list of the tasks it started. A task removes itself when it finishes, and `cancelThumbnail` removes a task when its row is rebound. A `cancelThumbnails` method cancels everything left. `onDestroy` already cancels `loadTask`, and it now also calls `adapter.cancelThumbnails()` when the adapter exists, so its comment grows to say the pending frame decodes are stopped as well. Because the adapter only touches this list from the UI thread (in `getView`, `onPostExecute` and `onDestroy`), a plain `ArrayList` is enough.

I considered keeping decoded bitmaps in a map keyed by path, so that rows scrolled back into view would not decode again. I am leaving that out. It brings memory-budget questions that are separate from taking the work off the UI thread. What the holder already remembers covers the common redraw-in-place case. A row scrolled back in now decodes in the background with a blank image meanwhile, which is a clear improvement over a blocked thread.

The row inflation keeps passing `null` as the parent, as today, so the item layout's sizing in the grid does not change. The name and time bindings and the checkbox state and visibility logic stay as they are. They now run against views taken from the holder, through the same `cb` local, so that block of the file stays unchanged. `getVideoThumbnail` keeps its public signature and body. Its comment gains a note that it is now called from a background thread, which `ThumbnailUtils` permits.

Worked through with values: a list of three recordings `a_cam7.mp4`, `b_cam7.mp4`, `c_cam7.mp4`, all visible. Today, opening the screen decodes three frames on the UI thread during the first layout. Entering edit mode decodes them again, and so does any later redraw. With the new code the first layout inflates three rows and queues three background tasks, and the grid appears at once with blank thumbnails that fill in. Entering edit mode rebinds the same three paths, so no task starts. Now delete `a_cam7.mp4`: the holder at position 0 is rebound from `a_cam7` to `b_cam7`, and the one at position 1 from `b_cam7` to `c_cam7`. Both start fresh decodes. The holder at position 2 is no longer requested, so its path stays `c_cam7` and its state is harmless.

A test should fix the following. Binding the same recording twice to one row starts exactly one decode. Rebinding a row to a different path cancels the earlier task, and a late result for the old path never lands on the row. An empty path shows `icon_return` with no task started. After `cancelThumbnails` no task remains in the adapter's list. On behaviour, a tap in edit mode must still toggle only the tapped entry and refresh the select-all state. A tap outside edit mode must still start `VideotapeActivity` with `CameraUuid` and request code 1001, including after rows have been recycled across a scroll.

How `LiveAct` launches this screen stays the same, and so does the component name it targets. The class name and its public members are unchanged, apart from the adapter gaining one public method used only here.

@@ -6,7 +6,8 @@
  * button, the select-all row and row taps change those strings and then call updateSelectAll,
  * which recomputes allSelected, the select-all icon and selectedCount. selectedCount decides
  * whether the delete button opens the confirmation dialog, and the dialog's confirm button deletes
- * each selected file and drops it from radioList.
+ * each selected file and drops it from radioList. Grid rows are recycled, and each row's video
+ * thumbnail is decoded on a background task and applied only if the row still shows that file.
  */
 package norrira.com.norrira.worksafety.activity;
 
@@ -291,10 +292,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the scan when the screen closes, and a cancelled AsyncTask does not run
-        // onPostExecute, so the destroyed views are not touched.
+        // Cancelling stops the scan and every pending thumbnail decode when the screen closes, and
+        // a cancelled AsyncTask does not run onPostExecute, so the destroyed views are not touched.
         if (loadTask != null)
             loadTask.cancel(true);
+        if (adapter != null)
+            adapter.cancelThumbnails();
     }
 
     private void updateSelectAll() {
@@ -354,13 +357,19 @@
 
     /**
      * Adapter over the activity's radioList; it reads editMode and calls updateSelectAll on the
-     * outer activity, so it works only as an inner class of this screen.
+     * outer activity, so it works only as an inner class of this screen. Rows are recycled through
+     * their ViewHolder, and thumbnails are decoded by ThumbnailTask off the UI thread.
      */
     class VideoAdapter extends BaseAdapter {
         private LayoutInflater layoutInflater;
         private List<Radio> radios;
         private ImageLoader imageLoader;
         private Context context;
+        /**
+         * Decodes started by this adapter that have not finished or been cancelled yet; only
+         * touched on the UI thread, so cancelThumbnails can stop them when the screen closes.
+         */
+        private final List<ThumbnailTask> thumbnailTasks = new ArrayList<>();
 
         public VideoAdapter(Context context, List<Radio> list) {
             this.context = context;
@@ -385,20 +394,34 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call, and its thumbnail is decoded from the video
-            // file each time the row is built.
-            ViewHolder viewHolder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.homesecurity_dahua_sanp_item, null);
-            viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_logo);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_1);
-
-            final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb_delete);
-
-            convertView.setTag(viewHolder);
-            final Radio radio = this.radios.get(position);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A row is inflated only when the grid has none to recycle; a recycled row keeps its
+            // holder, its click listener and its thumbnail, and is rebound to this position.
+            final ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.homesecurity_dahua_sanp_item, null);
+                viewHolder = new ViewHolder();
+                viewHolder.thumbnail = (ImageView) convertView.findViewById(R.id.iv_logo);
+                viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+                viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
+                viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.ll_1);
+                viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_delete);
+
+                // Attached once per row; it reads the holder's current position when tapped.
+                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(viewHolder);
+                    }
+                });
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
+            viewHolder.position = position;
+
+            final CheckBox cb = viewHolder.checkBox;
+            Radio radio = this.radios.get(position);
 
             viewHolder.nameText.setText(radio.getName());
             viewHolder.timeText.setText(radio.getTime());
@@ -415,43 +438,74 @@
             } else {
                 cb.setVisibility(View.GONE);
             }
-            // Rows with an empty path get a fixed drawable instead of a decoded frame.
-            if (ImageFileUtils.isNotEmpty(radio.getRadioUrl())) {
-                Bitmap bitmap = getVideoThumbnail(radio.getRadioUrl(), 600, 600,
-                        MediaStore.Images.Thumbnails.MICRO_KIND);
-                viewHolder.thumbnail.setImageBitmap(bitmap);
+            // The frame is decoded off the UI thread. A row rebound to the same path keeps its
+            // picture; a new path cancels the row's pending decode and clears the old picture
+            // until the new one arrives. Rows with an empty path get a fixed drawable instead.
+            String path = radio.getRadioUrl();
+            if (ImageFileUtils.isNotEmpty(path)) {
+                if (!path.equals(viewHolder.path)) {
+                    cancelThumbnail(viewHolder);
+                    viewHolder.path = path;
+                    viewHolder.thumbnail.setImageDrawable(null);
+                    ThumbnailTask task = new ThumbnailTask(viewHolder, path);
+                    viewHolder.task = task;
+                    thumbnailTasks.add(task);
+                    task.execute();
+                }
             } else {
+                cancelThumbnail(viewHolder);
+                viewHolder.path = null;
                 viewHolder.thumbnail.setImageResource(R.drawable.icon_return);
             }
 
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editMode) {
-                        // Toggles this entry's stats and sets the checkbox directly without
-                        // redrawing the grid; updateSelectAll then refreshes the icon and the
-                        // delete button.
-                        if ("1".equals(radio.getStats())) {
-                            radios.get(position).setStats("0");
-                            cb.setChecked(false);
-                            updateSelectAll();
-                        } else {
-                            radios.get(position).setStats("1");
-                            cb.setChecked(true);
-                            updateSelectAll();
-                        }
-
-                    } else {
-                        // Outside edit mode the intent carries only the camera id, not the tapped
-                        // file's path.
-                        Intent intent = new Intent(LiveVideotapeRecord.this.context, VideotapeActivity.class);
-                        intent.putExtra("CameraUuid", cameraUuid);
-                        startActivityForResult(intent, 1001);
-                    }
-                }
-            });
-
             return convertView;
+        }
+
+        private void onItemClick(ViewHolder holder) {
+            int position = holder.position;
+            // A recycled row may still carry a position from before the list shrank.
+            if (position < 0 || position >= radios.size()) {
+                return;
+            }
+            Radio radio = radios.get(position);
+            if (editMode) {
+                // Toggles this entry's stats and sets the checkbox directly without
+                // redrawing the grid; updateSelectAll then refreshes the icon and the
+                // delete button.
+                if ("1".equals(radio.getStats())) {
+                    radio.setStats("0");
+                    holder.checkBox.setChecked(false);
+                } else {
+                    radio.setStats("1");
+                    holder.checkBox.setChecked(true);
+                }
+                updateSelectAll();
+            } else {
+                // Outside edit mode the intent carries only the camera id, not the tapped
+                // file's path.
+                Intent intent = new Intent(LiveVideotapeRecord.this.context, VideotapeActivity.class);
+                intent.putExtra("CameraUuid", cameraUuid);
+                startActivityForResult(intent, 1001);
+            }
+        }
+
+        private void cancelThumbnail(ViewHolder holder) {
+            if (holder.task != null) {
+                holder.task.cancel(true);
+                thumbnailTasks.remove(holder.task);
+                holder.task = null;
+            }
+        }
+
+        /**
+         * Cancels every decode that has not delivered its frame yet; called when the screen is
+         * destroyed.
+         */
+        public void cancelThumbnails() {
+            for (ThumbnailTask task : thumbnailTasks) {
+                task.cancel(true);
+            }
+            thumbnailTasks.clear();
         }
 
         public class ViewHolder {
@@ -459,6 +513,51 @@
             TextView nameText;
             TextView timeText;
             LinearLayout itemLayout;
+            CheckBox checkBox;
+            /** Position this row is currently bound to, read by the row's click listener. */
+            int position;
+            /** Video path whose frame this row shows or is loading; null for the fixed drawable. */
+            String path;
+            /** Decode running for path, or null when none is pending. */
+            ThumbnailTask task;
+        }
+
+        /**
+         * Decodes one row's thumbnail in the background and sets it only if the row still shows
+         * the same path; a decode that yields no frame leaves the row blank as before.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+            private final ViewHolder holder;
+            private final String path;
+
+            ThumbnailTask(ViewHolder holder, String path) {
+                this.holder = holder;
+                this.path = path;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // Tasks run one after another, so a row scrolled away may be cancelled before
+                // its turn comes.
+                if (isCancelled()) {
+                    return null;
+                }
+                return getVideoThumbnail(path, 600, 600,
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                thumbnailTasks.remove(this);
+                if (holder.task == this) {
+                    holder.task = null;
+                }
+                // The row may have been rebound to another recording while this frame was decoded.
+                if (path.equals(holder.path)) {
+                    holder.thumbnail.setImageBitmap(bitmap);
+                }
+            }
         }
     }
 
@@ -545,7 +644,8 @@
 
     /**
      * Grabs a frame of the given kind from the video, then scales and crops it to width by height;
-     * OPTIONS_RECYCLE_INPUT recycles the first bitmap after the crop.
+     * OPTIONS_RECYCLE_INPUT recycles the first bitmap after the crop. The adapter calls it from
+     * ThumbnailTask on a background thread, never from getView.
      */
     public Bitmap getVideoThumbnail(String videoPath, int width, int height,
                                     int kind) {
